When a throwable is sent back to a caller, the string meant to carry its stack trace is always empty, so code that prints the remote trace shows nothing. A throwable that cannot be serialized, for example one holding a non-serializable field, is lost entirely: the receiver only learns that "Serialization of exception failed", with no class, message or frames. An Error read through the Exception accessor comes back as a ClassCastException instead of the error. The receiver should get the real printed trace, a faithful readable copy of any throwable that cannot be serialized, and errors it can reach.

Today the throwable transport in this helper is a two-entry byte[][]. The throwable goes in element 0, and a string goes in element 1 that `getStackTrace` on the receiving side decodes and hands back. The string is set with `java.lang.String st = "";`, though, so every sender ships an empty string. A caller that prints `getStackTrace(ec.bytes)` to stderr on failure prints a blank line, and the one piece of diagnostic text the format was built to carry never arrives.

The second weakness is in the catch block of `getBytes(java.lang.Throwable)`. `getObamData` serializes the throwable with an ObjectOutputStream. Any throwable that is not serializable, or that holds a reference to something that is not, makes `writeObject` throw a NotSerializableException. That is an IOException, and the code turns it into `new byte[0][]`. On the other side, `getException` and `getThrowable` see a zero-length array and make up `new java.io.IOException("Serialization of exception failed")`. The original class name, message and frames are all thrown away on the sender, so the receiver cannot tell what actually went wrong.

The third weakness is in `getException`. It casts the decoded object straight to `java.lang.Exception`. The UI implementations pass whatever they catch as a Throwable into `getBytes(t)`, so an OutOfMemoryError or a NoClassDefFoundError can travel. When such an Error comes back through `getException`, the cast fails and the catch assigns the ClassCastException to `e`. Callers that assign the result to a Throwable therefore report a cast failure instead of the error itself.

For the stack trace I render the throwable on the sending side into a StringWriter through a PrintWriter with `printStackTrace`, and send that text as element 1. Rendering on the sender is the right place because the sender still holds the live object, including causes and suppressed throwables that might not survive serialization. A null throwable keeps the empty string it gets today, so `getStackTrace` of such data still returns an empty string. `printStackTrace` calls `toString`, which calls `getLocalizedMessage`, and an application exception can override either one badly. I catch a RuntimeException around the print, keep whatever text was already written, and add a short note, so a broken override cannot stop the failure report from being sent.

For the non-serializable case, the code already has a natural second chance. After the first `getObamData` call fails, I build a replacement made only of standard library classes and serialize `{replacement, st}` instead. The replacement is a `java.lang.Exception`, or a `java.lang.Error` when the original is an Error. Its message is the original's `toString()`, which is the class name followed by the message. Its frames are copied with `setStackTrace(getStackTrace())`. Its cause is the replacement of the original cause, built the same way. StackTraceElement and String are serializable, so this second attempt practically cannot fail. The `byte[0][]` failure signal stays as a last resort, and the comment beside it now says it is only reached when the replacement fails too.

I considered some other approaches. One is to send only the printed trace and leave element 0 null when serialization fails. That breaks `getException` and `getThrowable`, which would then return null where callers expect something to rethrow or log. Another is to reuse the existing IOException message and append the text. That hides an Error behind an IOException and loses the frames as data. Keeping Exception versus Error means a replaced error is still an error, and copying the frames means the receiver can print a real trace from element 0 even without element 1.

The format does not change. There are still two entries in the same order, and element 0 is still a standard serializable Throwable. Any receiver, old or new, decodes it with the classes it already has. That matters because the bytes cross a process boundary, and the two sides may not be upgraded together.

Cause chains need care when the replacement is built. Throwable's `initCause` only refuses the throwable itself, so a chain with a longer cycle is possible in principle. I collect the chain in an IdentityHashMap-guarded list, stopping at the first repeat, and then build the replacements from the innermost cause outwards so each one is created with its finished cause. Identity, not `equals`, is the right test, because exception classes may override `equals`. If `toString` itself throws while the message is being built, the replacement's message falls back to the class name.

In `getException`, I decode to an Object first. If it is a Throwable but not an Exception, I return `new java.lang.Exception(o.toString(), (java.lang.Throwable) o)`, so the caller gets an Exception as the signature promises and the real error through `getCause()`. Everything else goes through the same cast as before. An Exception or null is returned unchanged, and a decoded non-throwable still ends in a ClassCastException being returned, exactly as today. `getThrowable` already returns the decoded object as a Throwable, so it needs nothing.

`getStackTrace` gets a small addition. When the array has exactly one entry, which is what `getObamData(Object)` produces for a single throwable, indexing `b[1]` throws today, and the catch returns a "No stack trace: " message built from an ArrayIndexOutOfBoundsException. Now it decodes element 0, and if that is a Throwable, it prints the frames that came across with it. The empty-array case keeps its existing message. Two-entry arrays are read from element 1 as before.

Take an IllegalStateException("bad") thrown on the server. Today the caller receives element 0 holding the exception and element 1 holding the empty string, and `getStackTrace` returns that empty string. With the new lines, element 1 holds text starting with "java.lang.IllegalStateException: bad" followed by the "\tat" frame lines, and `getStackTrace` returns exactly that text.

Now take an Exception subclass with a Thread field, which is not serializable. Today `getBytes` returns a zero-length array, and `getException` yields an IOException with the message "Serialization of exception failed". With the new lines, `getException` yields a java.lang.Exception whose message is the original class name, a colon and the original message. Its frames are the server-side frames, and `getStackTrace` returns the full printed trace of the original, causes included.

Tests should pin down several things. `getStackTrace(getBytes(t))` should contain t's class and message. A throwable with a non-serializable field should come back through `getException` as a java.lang.Exception whose message starts with the original class name and whose stack trace equals the original's. An Error subclass with such a field should come back as a java.lang.Error through `getThrowable`. A chain with an unserializable cause should keep its depth. An AssertionError should come back through `getException` with that AssertionError as the cause. A single-entry array should yield the thrown class in `getStackTrace`.

@@ -6,6 +6,11 @@
 * and back.  The byte[]'s are generated with java.io.ObjectOutputStreams so that they
 * have consistent content.  The getObject() methods take such a byte[] and give you back
 * the java object or primitive type wrapper that was stored into it.
+*
+* Throwables travel as a two element byte[][]: the throwable itself and its stack trace
+* printed on the sending side.  A throwable that cannot be serialized is replaced by a
+* java.lang.Exception (or java.lang.Error) that keeps its class name, message, stack
+* frames and causes, so the receiving side always learns what went wrong.
 *
 **/
 
@@ -139,12 +144,16 @@
     /**
     *
     * Static conversion method for converting a java.lang.Throwable to a
-    * byte[][] for transmission:
+    * byte[][] for transmission.  Element 0 holds the throwable, element 1
+    * the stack trace printed on this side.  If the throwable cannot be
+    * serialized, element 0 holds a java.lang.Exception (or java.lang.Error
+    * for errors) carrying the original class name, message, stack frames
+    * and causes instead:
     *
     **/
 
     public static byte[][] getBytes(java.lang.Throwable t) {
-	java.lang.String st = "";
+	java.lang.String st = (t == null) ? "" : renderStackTrace(t);
 
 	try {
 
@@ -153,9 +162,21 @@
 
 	}
 	catch (java.io.IOException ioe) {
+	    // The throwable, or something it refers to, is not serializable;
+	    // fall through and send a replacement built from standard classes.
+	}
+
+	try {
+
+	    // convert the replacement, keeping the trace printed above:
+	    return getObamData(new Object[] {replacementFor(t), st});
+
+	}
+	catch (java.io.IOException ioe) {
+	    // Only reached when even the replacement cannot be serialized.
 	    // A zero-length result is the failure signal that getException, getThrowable and
 	    // getStackTrace test for. On success, element 0 holds the throwable and element 1 the
-	    // string.
+	    // stack trace string.
 	    return new byte[0][];
 	}
     }
@@ -167,8 +188,83 @@
 
     /**
     *
+    * Print the stack trace of t, including its causes, into a String.
+    *
+    **/
+
+    private static java.lang.String renderStackTrace(java.lang.Throwable t) {
+	java.io.StringWriter sw = new java.io.StringWriter();
+	java.io.PrintWriter pw = new java.io.PrintWriter(sw);
+	try {
+	    t.printStackTrace(pw);
+	}
+	catch (java.lang.RuntimeException re) {
+	    // a broken toString() or getMessage() must not stop the exception
+	    // from being sent; keep what was printed so far.
+	    pw.println("<stack trace incomplete: " + re.getClass().getName() + ">");
+	}
+	pw.flush();
+	return sw.toString();
+    }
+
+    /**
+    *
+    * Build a serializable replacement for t and its chain of causes, made
+    * only of java.lang.Exception and java.lang.Error instances.
+    *
+    **/
+
+    private static java.lang.Throwable replacementFor(java.lang.Throwable t) {
+	// collect t and its causes, stopping at a cause already seen so a
+	// cyclic chain cannot loop forever.
+	java.util.ArrayList chain = new java.util.ArrayList();
+	java.util.IdentityHashMap seen = new java.util.IdentityHashMap();
+	for (java.lang.Throwable c = t; c != null && !seen.containsKey(c); c = c.getCause()) {
+	    seen.put(c, c);
+	    chain.add(c);
+	}
+
+	// rebuild from the innermost cause outwards so each replacement can
+	// be given its already built cause.
+	java.lang.Throwable cause = null;
+	for (int i = chain.size() - 1; i >= 0; --i) {
+	    cause = replaceOne((java.lang.Throwable) chain.get(i), cause);
+	}
+	return cause;
+    }
+
+    /**
+    *
+    * Replace a single throwable, keeping its description and stack frames.
+    *
+    **/
+
+    private static java.lang.Throwable replaceOne(java.lang.Throwable t, java.lang.Throwable cause) {
+	java.lang.String text;
+	try {
+	    text = t.toString();
+	}
+	catch (java.lang.RuntimeException re) {
+	    text = t.getClass().getName();
+	}
+
+	java.lang.Throwable r;
+	if (t instanceof java.lang.Error) {
+	    r = new java.lang.Error(text, cause);
+	}
+	else {
+	    r = new java.lang.Exception(text, cause);
+	}
+	r.setStackTrace(t.getStackTrace());
+	return r;
+    }
+
+
+    /**
+    *
     * Static method for taking a byte[][] which is a java.lang.Exception and recreating
-    * it on this side:
+    * it on this side.  An Error, or any other Throwable that is not an Exception, is
+    * returned wrapped in a java.lang.Exception whose cause is the original:
     *
     **/
 
@@ -184,7 +280,15 @@
 	else {
 	    try {
 		// convert from byte[] to real object; cast it:
-		e = (java.lang.Exception) getObject(b[0]);
+		java.lang.Object o = getObject(b[0]);
+		if (o instanceof java.lang.Throwable && !(o instanceof java.lang.Exception)) {
+		    // an Error came across; wrap it so the caller still gets an
+		    // Exception and can reach the original through getCause().
+		    e = new java.lang.Exception(o.toString(), (java.lang.Throwable) o);
+		}
+		else {
+		    e = (java.lang.Exception) o;
+		}
 	    }
 	    catch (java.lang.Exception ex) {
 		e = ex;
@@ -229,7 +333,9 @@
 
     /**
     *
-    * Returns the stack trace string stored in the second element.
+    * Returns the stack trace string stored in the second element.  When
+    * there is no second element, the trace is printed from the throwable
+    * in the first element instead.
     *
     **/
 
@@ -241,6 +347,14 @@
 	    return s;
 	}
 	try {
+	    if (b.length < 2) {
+		// only the throwable came across; print the frames it carries.
+		java.lang.Object o = getObject(b[0]);
+		if (o instanceof java.lang.Throwable) {
+		    return renderStackTrace((java.lang.Throwable) o);
+		}
+		return "No stack trace: no throwable in data";
+	    }
 	    // convert from byte[] to real object; cast it:
 	    s = (java.lang.String) getObject(b[1]);
 	}
